On the consent form list, whether a data-usage or personalization item is granted is shown only by which check picture is drawn, so someone using a screen reader cannot tell what they have agreed to. The picture and the title also trigger the same toggle, yet nothing relates them, and the detail button never says which item it belongs to.

Each toggle should be announced once, as a check box with its title and current state, always matching the picture. The picture should no longer be a separate screen reader stop, and each detail button should carry its item's title. Look and tap behaviour must stay as they are.

The checked state of a row exists in only one form today: the drawable that checkOn or checkOff puts into an AppCompatImageView. Both functions resolve a theme attribute, load the drawable and call setImageDrawable, and the comment above them says that this is all they do. A drawable means nothing to an accessibility service, so a person who cannot see the icon gets no answer to the one question this screen asks.

The comment at the top of the holder's init says that the check icon and the title both route to the same toggle handler, while the meatball routes to the detail handler. One toggle is therefore two views, and nothing here marks either of them as checkable. On bind, the titles receive their text, but the meatball gets no description at that point, so a generic label from the layout, if there is one, could not say which form it opens.

I first have to decide which of the two views represents the toggle. The title is the better candidate because it already holds the text that names the item, so I need no new string. I therefore take the icon out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the title report the state. Labelling the icon instead would leave the title as a second stop that performs the same action.

To make the title report a state, I use an AccessibilityDelegateCompat that sets the class name to that of CheckBox, marks the node as checkable and copies a Boolean into isChecked. The base implementation runs first, so the text and the enabled state that the view reports by itself are kept. Replacing the title with a real CheckBox would mean changing the layout and drawing the theme's icons in another way, which is far more than this need justifies.

Each holder needs two such delegates, one per title, because the two toggles of a row have independent states. They can be created with the holder and installed once in init, just as the click listeners are. Only the Boolean then changes on bind. This is also safe for recycling: a reused holder keeps its delegates, and every bind overwrites both values, so no state from the previous row survives.

The next question is where that Boolean comes from. In the present bind, the checked state is never a value; it is implied by which branch calls checkOn and which calls checkOff, spread over seven calls. If I added a delegate assignment beside each call, the picture and the announcement could drift apart as soon as someone changed one branch. I prefer to compute the state once and hand it to both consumers from one place.

The branches reduce to two facts. A sub form is blocked when the main form's isGrantedDataUsage is false. Data usage is checked when the form is not blocked and its own isGrantedDataUsage is true. Everything else follows: the data-usage section is enabled when the form is not blocked, the personalization section is enabled when data usage is checked, and personalization is checked when data usage is checked and isGrantedPersonalization is true. With that, checkOn and checkOff become one function that picks the attribute, draws the icon and stores the same Boolean in the title's delegate.

Take a sub form whose own status grants both data usage and personalization, while the main form's isGrantedDataUsage is false. Today the first branch runs: both icons are off, both sections are disabled, and no checked state is reported. Under the new code, isBlockedByMainForm is true, so isDataUsageChecked is false. Both sections are disabled and both icons are off exactly as before, and both titles now report an unchecked check box.

Now take a sub form with data usage granted and personalization refused, under a main form that is granted. Today the else branch enables both sections, shows the data-usage icon as on and the personalization icon as off. The new values are false for isBlockedByMainForm and true for isDataUsageChecked, so both sections are enabled again and the icons are the same. The data-usage title reports checked, and the personalization title reports unchecked.

The edge cases of the present condition have to survive. If no form is a main form, mainForm is null, the comparison with false fails, and no row is blocked. The main form itself can never be blocked, because the condition also requires !form.isMainForm; its data-usage toggle therefore stays enabled while it is not granted. Its personalization section is hidden on the screen, and a hidden view is not offered to a screen reader, so the state stored for it does no harm.

The meatball gets the title of its own item as its contentDescription, set on bind next to the title's text, since a recycled holder must not keep the previous row's name. Title and meatball then share the same words, but one is announced as a check box and the other is not. A phrase such as "details of" would read better, but it needs a translated string resource, and I do not want to hard-code English text into a screen whose titles come from the form. If the layout already describes the meatball, this value replaces it, and I should look at the layout to confirm that nothing useful is lost.

Nothing has to change outside this adapter. ConsentModeUi constructs it with the activity and itself, and the constructor keeps those two parameters. The stored form is still assigned after all views are up to date, so a tap forwards the same form as before. The one difference that other code could notice is that the check icons leave the accessibility tree, so a UI test that finds them through that tree would have to use the title instead.

Two things deserve a check on a device. An activation sent by a screen reader has to reach the title's handler, which is probably the case for an ordinary click listener. The row's look also changes only when it is bound again, so the new state becomes available to a service at that rebind, which ConsentModeUi probably requests after a toggle. The delegate reads its Boolean whenever a node is requested, so it cannot return a value older than the last bind.

A test should bind a holder and read the node info of both titles for four cases: a granted main form, a main form that is not granted, a sub form blocked by it, and a sub form with data usage granted but personalization refused. In each case the node should be checkable, its checked flag should match the expected icon, and its enabled flag should match the section. A further test should bind one holder first to a fully granted form and then to a blocked one, and expect both flags to be cleared and both meatball descriptions to carry the second form's titles.

@@ -4,15 +4,21 @@
  * bind and count, draws each row's check icons, enabled state and dimming from that form's
  * consentStatus and the main form's, and then stores the bound form in the holder. Taps on a row's
  * check, title or meatball are forwarded to ConsentModeUi with that stored form, and the row's
- * look changes only when it is bound again.
+ * look changes only when it is bound again. For screen readers the title stands for the toggle and
+ * is announced as a check box, the check icon is skipped, and the meatball carries the title's text.
  */
 package com.galvivo.analytics.consentmode.ui
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.Analytics
@@ -34,7 +40,26 @@
          */
         var form: Analytics.ConsentMode.ConsentForm? = null
 
+        /**
+         * Installed once in init, one per title. Each bind updates their checked state together
+         * with the icons.
+         */
+        val dataUsageTitleDelegate = CheckTitleDelegate()
+        val personalizationTitleDelegate = CheckTitleDelegate()
+
         init {
+            // The title reports the check state, so the icon would only be a second stop for the
+            // same toggle.
+            formBinding.hiveConsentModeFormDataUsageBtnCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            formBinding.hiveConsentModeFormPersonalizationBtnCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(formBinding.hiveConsentModeFormDataUsageTitle, dataUsageTitleDelegate)
+            ViewCompat.setAccessibilityDelegate(
+                formBinding.hiveConsentModeFormPersonalizationTitle,
+                personalizationTitleDelegate,
+            )
+
             // The check icon and the title both route to the same toggle handler, and the meatball
             // routes to the detail handler. The personalization views below follow the same
             // pattern.
@@ -89,35 +114,33 @@
         holder.formBinding.hiveConsentModeFormDataUsageTitle.text = form.dataUsageTitle
         holder.formBinding.hiveConsentModeFormPersonalizationTitle.text = form.personalizationTitle
 
+        // The meatballs have no text of their own, so they are announced with their item's title.
+        holder.formBinding.hiveConsentModeFormDataUsageBtnMeatball.contentDescription = form.dataUsageTitle
+        holder.formBinding.hiveConsentModeFormPersonalizationBtnMeatball.contentDescription = form.personalizationTitle
+
         // Sub forms are disabled while the main form's data usage is not granted
         val mainForm = consentModeUi.consentMode.formList.firstOrNull { it.isMainForm }
-        if (mainForm?.consentStatus?.isGrantedDataUsage == false && !form.isMainForm) {
-            checkOff(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-            checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-            formDataUsage(holder.formBinding, enable = false)
-            formPersonalization(holder.formBinding, enable = false)
-        } else {
-            // The main form always reaches this branch, so its own data-usage toggle stays enabled
-            // even while it is not granted.
-            formDataUsage(holder.formBinding, enable = true)
-
-            // Personalization depends on data usage: it is enabled and shows its own grant only
-            // when data usage is granted. Otherwise both icons are off and personalization is
-            // disabled, whatever isGrantedPersonalization says.
-            if (form.consentStatus.isGrantedDataUsage) {
-                checkOn(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-                formPersonalization(holder.formBinding, enable = true)
-                if (form.consentStatus.isGrantedPersonalization) {
-                    checkOn(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                } else {
-                    checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                }
-            } else {
-                checkOff(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-                checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                formPersonalization(holder.formBinding, enable = false)
-            }
-        }
+        val isBlockedByMainForm = mainForm?.consentStatus?.isGrantedDataUsage == false && !form.isMainForm
+
+        // The main form is never blocked, so its own data-usage toggle stays enabled even while it
+        // is not granted.
+        val isDataUsageChecked = !isBlockedByMainForm && form.consentStatus.isGrantedDataUsage
+        formDataUsage(holder.formBinding, enable = !isBlockedByMainForm)
+        showCheck(
+            holder.formBinding.hiveConsentModeFormDataUsageBtnCheck,
+            holder.dataUsageTitleDelegate,
+            isDataUsageChecked,
+        )
+
+        // Personalization depends on data usage: it is enabled and shows its own grant only when
+        // data usage is checked. Otherwise it is off and disabled, whatever
+        // isGrantedPersonalization says.
+        formPersonalization(holder.formBinding, enable = isDataUsageChecked)
+        showCheck(
+            holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck,
+            holder.personalizationTitleDelegate,
+            isDataUsageChecked && form.consentStatus.isGrantedPersonalization,
+        )
         // Assigned last, after every view reflects this form, for the click listeners set up in
         // init.
         holder.form = form
@@ -127,6 +150,24 @@
      * Reads the live formList size on each call.
      */
     override fun getItemCount() = consentModeUi.consentMode.formList.size
+
+    /**
+     * Presents a title to accessibility services as a check box. The text and the enabled state
+     * still come from the view itself.
+     */
+    class CheckTitleDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 
     /**
      * Enabling sets isEnabled before restoring full alpha. Disabling dims the views to 0.6 and
@@ -206,20 +247,20 @@
     }
 
     /**
-     * checkOn and checkOff only swap the icon taken from the theme attribute. They change neither
-     * the view's enabled state nor the form's consentStatus.
-     */
-    private fun checkOn(view: AppCompatImageView) {
+     * Swaps the icon taken from the theme attribute and gives the same state to the title's
+     * delegate, so the picture and the announcement always agree. It changes neither the view's
+     * enabled state nor the form's consentStatus.
+     */
+    private fun showCheck(
+        view: AppCompatImageView,
+        titleDelegate: CheckTitleDelegate,
+        isChecked: Boolean,
+    ) {
+        val attribute = if (isChecked) R.attr.hiveConsentModeButtonCheckOn else R.attr.hiveConsentModeButtonCheckOff
         val typedValue = TypedValue()
-        activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonCheckOn, typedValue, true)
+        activity.theme.resolveAttribute(attribute, typedValue, true)
         val drawable = ContextCompat.getDrawable(activity, typedValue.resourceId)
         view.setImageDrawable(drawable)
-    }
-
-    private fun checkOff(view: AppCompatImageView) {
-        val typedValue = TypedValue()
-        activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonCheckOff, typedValue, true)
-        val drawable = ContextCompat.getDrawable(activity, typedValue.resourceId)
-        view.setImageDrawable(drawable)
+        titleDelegate.isChecked = isChecked
     }
 }
